The 11.0.5 data source capability factory can only look up one capability value at a time. Code holding several values for a data source must loop and drop repeats itself. Let it resolve a whole collection at once, each capability once, in the given order.

The only lookup by text here is fromValue, which takes a single string, hands it to DataSourceCapabilityEnum.fromString and puts the result in a new wrapper. A data source can probably carry several capabilities together, so a caller with their values has to write the loop. Because fromValue builds a new wrapper on every call, a repeated value also gives two separate objects for one capability.

I want a companion method, fromValues, that takes a Collection of strings and returns a list of wrappers. It calls fromValue for each value, so the mapping from text to constant stays in one place and a value means the same in both methods. Filtering getAll would be the other route, but that means comparing wrappers with text and would give declaration order instead of the caller's. Passing the input through a LinkedHashSet removes repeats and keeps the order of first appearance. A plain HashSet would lose that order.

Take two valid values A and B. Today, looping over A, B, A with fromValue gives three wrappers, two of them for A. With fromValues the same input gives two, A then B. An empty collection gives an empty list. Repeats are judged on the exact string, which is enough as long as each constant has only one text form; that is probably so. A value that fromString rejects fails the whole call just as it fails fromValue, since silently skipping it would hide a bad capability. A null collection fails at once in the set constructor.

The method sits on the class and does not override anything from the factory interfaces, so code holding only an interface type does not gain it until that interface declares it. The 11.0.5 Cognos factory creates this class with the no-argument constructor, and that keeps working. Tests should pin down order, the collapse of repeats, the empty input, and that a rejected value raises the same exception as fromValue.

@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion11.enumeration.factory.IDataSourceCapabilityEnumFactory11;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -120,6 +122,22 @@
 				DataSourceCapabilityEnum.fromString(aValue));
 	}
 
+	/*
+	 * Resolves several capability values at once. This is an addition of this class and is not
+	 * declared by the factory interfaces.
+	 */
+	public List<IDataSourceCapabilityEnum10_1> fromValues(Collection<String> someValues)
+	{
+		// A data source either has a capability or it does not, so a repeated value yields one
+		// wrapper. The set keeps the order in which the values first appear.
+		List<IDataSourceCapabilityEnum10_1> enums = new ArrayList<IDataSourceCapabilityEnum10_1>();
+		for (String value : new LinkedHashSet<String>(someValues))
+		{
+			enums.add(fromValue(value));
+		}
+		return enums;
+	}
+
 	@Override
 	public List<IDataSourceCapabilityEnum10_1> getAll()
 	{
